A successful login can be reported as a failure, or crash into the generic error path, because the response parsing is too rigid. The status line is compared as-is, so a response with Windows-style line endings does not show up as success. The encrypted payload is always read from the fourth line, so a shorter or reordered response throws. If the decrypted payload lacks a username or token, empty credentials are stored and success is still reported. Login should work whatever the line endings and wherever the payload line sits, and missing credentials should fail cleanly.

The task splits the response body with `result.split("\n")` and passes `lines[0]` straight to `StringUtil.parseIntOrDefault`. On a 201 it takes `lines[3]`, cuts off the length of "result=", decrypts what is left, parses it as a query string and stores `username` and `token` in `AccountStore`. That hard-codes three assumptions about the server text: lines end in a bare newline, the payload is always the fourth line, and the decrypted map always holds both values.

Each assumption fails in a way the caller can see. If the body uses CRLF endings, every element keeps a trailing carriage return. For "201\r\nOK\r\n\r\nresult=abc\r\n" the first element is "201\r". That is probably not parsed as 201 and falls back to the helper's default, so the code goes to the failure branch and dispatches 406 with "OK\r" as the message, although the server accepted the login. If the body has fewer than four lines, for example "201\nOK\nresult=abc", `lines[3]` throws ArrayIndexOutOfBoundsException. The outer catch then reports 406 with -1 and the exception text, which tells the caller nothing useful. The code also never checks that the line actually starts with "result=". It blindly removes seven characters from whatever sits at index 3.

The third problem is quieter. When the map has no "token" or no "username", the missing value is passed as null to `AccountStore.setToken` or `setUsername`, the flag is set to "1", and message 106 goes out as success. The app then believes it is logged in with no credentials.

My fix stays inside the parsing. I split on `\r?\n` so both line ending styles give clean lines, and I trim the status line before parsing so stray spaces do not hide the code. Instead of indexing line 3, a small private static helper scans the lines after the status line for the first one starting with "result=" and returns the rest of it, or null if there is none. I looked at simply checking `lines.length > 3` before indexing. That stops the crash but still rejects a valid response whose payload sits on another line, and it still trusts index 3 without checking the prefix, so a search is the better fix. The scan starts at index 1 so the status line can never be mistaken for the payload.

When no payload line exists on a 201, I dispatch 406 with the real `resultCode` and a short explanation rather than letting an exception pick the values. After decryption, if `username` or `token` is empty (checked with `TextUtils.isEmpty`, which the file already uses), I dispatch 406 the same way and return before anything reaches `AccountStore`. Nothing is half-written and success is not claimed. The message codes 106 and 406 keep their meaning. Only the inputs that used to mis-parse now take the right branch.

For the two examples: under the new lines "201\r\nOK\r\n\r\nresult=abc\r\n" splits into "201", "OK", "" and "result=abc". The code is 201, the helper returns "abc", and decryption proceeds as before. "201\nOK\nresult=abc" gives "result=abc" at index 2, which the scan finds, so there is no exception. A plain "201\nOK\n\nresult=abc" response behaves exactly as today. Failure responses such as "460\nbad password" still dispatch 406 with 460 and "bad password".

Edge cases: regex split drops trailing empty strings, which is harmless because only the status line and the payload line matter. The payload line is trimmed before the prefix check, so a trailing space or carriage return on it does not corrupt the encrypted string. The shadowing of the `username` field by the local of the same name stays as it is, since only the local is used there.

Tests should pin down that CRLF and LF bodies with the same content produce the same dispatched message and stored values. They should also check that a three-line 201 body succeeds, that a 201 body with no "result=" line yields 406 with code 201, and that a decrypted payload missing the token yields 406 and leaves `AccountStore` untouched.

@@ -51,16 +51,24 @@
                 api.dispatchMessage(requestId, 502, e.getStatusCode(), e.getBody());
                 return;
             }
-            String[] lines = result.split("\n");
+            String[] lines = result.split("\r?\n");
             if (lines.length > 0) {
                 LoginLog.logInfo("NELoginAPIImpl", "login result: " + Arrays.asList(lines).toString());
-                int resultCode = StringUtil.parseIntOrDefault(lines[0]);
+                int resultCode = StringUtil.parseIntOrDefault(lines[0].trim());
                 if (resultCode == 201) {
-                    String resUrl = lines[3].substring("result=".length());
+                    String resUrl = findResultValue(lines);
+                    if (resUrl == null) {
+                        api.dispatchMessage(requestId, 406, resultCode, "result line missing");
+                        return;
+                    }
                     String decrypted = StringUtil.decrypt(api.context, resUrl);
                     HashMap<String, String> resMap = StringUtil.parseQuery(decrypted, "&");
                     String username = resMap.get("username");
                     String token = resMap.get("token");
+                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
+                        api.dispatchMessage(requestId, 406, resultCode, "username or token missing");
+                        return;
+                    }
                     AccountStore.setUsername(username);
                     AccountStore.setToken(token);
                     AccountStore.setFlagPass("1");
@@ -76,4 +84,15 @@
             api.dispatchMessage(requestId, 406, -1, e.toString());
         }
     }
+
+    private static String findResultValue(String[] lines) {
+        final String prefix = "result=";
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
